The bottom gradient in the header is hard to read: its three stops are packed into one long line that repeats the same boxing around every position and colour. Make the stops readable at a glance and state that wrapping once, with the header drawn exactly as today.

The gradient call builds its stops inline, and each one is spelled as a CacheKey2 around Float.valueOf of a position and a new Color2 around a colour. The only things that differ are three positions and three colours, yet they sit inside three copies of the same wrapping, nested in the paint call. The comment above promises transparent down to 58% and then a fade to 72% black, and checking that against the code means picking 0.58f and 0.72f out of the noise.

I want the wrapping written once, in a small private static method that takes a position and a colour, with the stops listed one per line in a local array before the paint call. Only extracting the array to a local would shorten the call but leave the triple boxing in place. A method that builds the whole gradient would hide the numbers the comment talks about, so I keep those in the body next to it.

The values carry over one for one. For the middle stop, the present code gives a CacheKey2 holding Float 0.58 and a Color2 of Color2.transparent; colorStop(0.58f, Color2.transparent) gives the same pair. For the last, position 1.0 with black at alpha 0.72 again yields the same pair. Order matters in a gradient, so the array keeps 0.0, 0.58, 1.0. The true flag, the full-size modifier and the trailing 0 passed to paint are unchanged.

Two details deserve care. The colour parameter is a long, which is probably what the Color2 constructor takes; compiling settles that. The stops are now created just before the fillMaxSize call instead of just after it, which should not matter because they are plain values. The new method is private, so building a SearchHeaderContent with an info object, an offset and a series flag works as before. A useful test would pin the three positions and colours handed to the gradient, in order.

@@ -84,7 +84,12 @@
         }
         // Transparent down to 58% of the height, then fading to 72% black at the bottom, under the
         // label and title.
-        IconPainters.paint(ReminderFormatter.verticalGradient(SizeModifiers.fillMaxSize(alignment, 1.0f), true, new CacheKey2[]{new CacheKey2(Float.valueOf(0.0f), new Color2(Color2.transparent)), new CacheKey2(Float.valueOf(0.58f), new Color2(Color2.transparent)), new CacheKey2(Float.valueOf(1.0f), new Color2(Color2.withAlpha(0.72f, Color2.black)))}), composer, 0);
+        CacheKey2[] bottomFade = new CacheKey2[]{
+            colorStop(0.0f, Color2.transparent),
+            colorStop(0.58f, Color2.transparent),
+            colorStop(1.0f, Color2.withAlpha(0.72f, Color2.black))
+        };
+        IconPainters.paint(ReminderFormatter.verticalGradient(SizeModifiers.fillMaxSize(alignment, 1.0f), true, bottomFade), composer, 0);
         ButtonBorder layerModifier = SizeModifiers.fillMaxSize(alignment, 1.0f);
         float offset = this.offset;
         boolean offsetChanged = composer.changedFloat(offset);
@@ -142,4 +147,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one stop of the bottom gradient.
+     *
+     * @param position fraction of the height, 0 at the top and 1 at the bottom
+     * @param color    color reached at that position
+     */
+    private static CacheKey2 colorStop(float position, long color) {
+        return new CacheKey2(Float.valueOf(position), new Color2(color));
+    }
 }
